When the database page is shown again, it refills the SID and service name fields from the configuration task but never restores which of the two modes is in use. An Oracle configuration that uses a service name comes back with the SID button selected and the service name field disabled, even though that field holds the value. If the task holds both identifiers, or holds one for MS SQL Server, both are passed on unchanged. The page should restore the right mode and pass on only the identifier of that mode. The logic that enables and shows the controls should also live in one place.

The page has four Oracle-only controls: the SID radio button and field, and the service name radio button and field. Their state is set in four separate places. The type listener sets all of them in two long branches. The construction code sets each one to disabled and hidden by hand. Each radio button's action listener sets the two fields' enablement. Then onDisplay writes text into the fields and does nothing else with them. None of these places shares code, and the last one does not deal with mode at all.

The visible bug is in onDisplay. It selects the task's type. If that differs from the current selection, the type listener runs and puts the page into SID mode with the service name field disabled. After that, sidTf and servicenameTf get whatever getDbOracleSID and getDbOracleServiceName return. Take an Oracle task whose SID is empty and whose service name is "ORCLPDB". The page shows SID selected and the SID field enabled and empty. The service name field reads "ORCLPDB" but is greyed out. The user can only fix it by clicking the service name radio button, which keeps the typed text. If they click SID to look around, the service name is wiped. If the type did not change, the listener does not run at all, so the radio buttons stay in whatever state the last visit left them.

The second weakness is in executeTask. It passes both sidTf.getText() and servicenameTf.getText() to the task without checking the mode or the type. The radio listeners clear the inactive field, so after normal clicking only one value reaches the task. onDisplay bypasses that. An Oracle task with SID "XE" and service name "ORCL" shows both values and sends both back. An MSSQL task that carries a leftover SID writes it into a hidden field and sends it again. The existing comment on the SID listener says only one identifier should reach the task, and these paths break that rule.

I want the mode to be a single piece of state that every path applies the same way. That means two private helpers and one query. applyDbTypeControls(boolean oracle) sets the visibility of all four controls and enables or disables the radio buttons. When oracle is false it also disables both fields. applyOracleIdentifierMode(boolean useServiceName) selects the matching radio button and enables exactly one of the two fields. isOracleSelected reads the combo box the way the old listener did, so anything other than "MSSQL" counts as Oracle. The one exception is a null selection, which I treat as not Oracle. None of the helpers touch field text. Clearing text is a policy that differs between callers. The type listener clears both fields. The SID button clears both. The service name button clears only SID. onDisplay restores from the task. Keeping text out of the helpers lets each caller keep its own rule exactly as it is now.

I considered a smaller fix that only adds radio-button selection to onDisplay. That would add a fifth copy of the enablement rules, and one more place to forget a field. I also considered deriving the mode from which field happens to be non-empty at the time executeTask runs. That would make the radio buttons advisory, and a stale value in the inactive field could flip the mode. The radio buttons are what the user sees, so executeTask should follow them.

The type listener becomes short. It returns early unless the event is ItemEvent.SELECTED. It clears both identifier fields, then sets port 1521 with Oracle controls in SID mode, or port 1433 with the controls hidden. The end state for each branch matches the old one: the same port text, the same visibility, the same enablement, and cleared texts. I keep the sidRadioButton.setSelected(false) call in the MSSQL branch because the old code has it. Inside the ButtonGroup it probably has no effect, but removing it is not my job. The early return on DESELECTED means each change is applied once instead of twice. The result is the same because both old calls read the current selection. A side effect is that a deselection to null, which setSelectedItem(null) would cause if a task ever had no type, no longer runs the old equals call on a null selection.

Construction no longer disables and hides each control by hand. After both rows are added and the ButtonGroup is built, a single applyDbTypeControls(false) call puts the page in the same initial MSSQL state. The comment that said the initial state comes from explicit field setup has to change to name that call. The comment above the combo box listener also changes, because the listener no longer acts on both events.

The radio listeners keep their text rules. The SID listener calls applyOracleIdentifierMode(false), then sets sidTf to null and servicenameTf to "". The service name listener calls applyOracleIdentifierMode(true), then clears sidTf with "". Calling setSelected(true) on the button that was just clicked fires no action event, so there is no recursion.

onDisplay still sets the type first and then the host, port, user and password, as before. After that it decides the mode from the task. It uses service name mode only when the type is Oracle, the service name is non-empty and the SID is empty. In every other Oracle case it uses SID mode, which is the listener's default and keeps older saved configurations looking as they do now. It writes only the identifier of that mode into its field and writes "" into the other. For MSSQL both fields get "". Then it calls applyDbTypeControls, and for Oracle also applyOracleIdentifierMode. It does this even when the type did not change, because the listener only runs on a change. For emptiness I use ObjectUtils.isEmpty, which the file already calls in executeTask, so no new import is needed. The comment about the type having to come first stays accurate but should say the fields get either the task's value or empty text.

executeTask mirrors that rule. It computes whether Oracle is selected and whether the service name button is selected. It passes the active field's text and "" for the other identifier. For MSSQL it passes "" for both. An empty string is what the old code already produced for a cleared field, since getText on a field set to null returns "". This is the one change a caller sees. A task round-tripped through the page keeps only the identifier of its mode. With SID "XE" and service name "ORCL", the old lines store both values again. The new lines store "XE" and "". With an MSSQL task carrying a SID, the new lines store "" where the old ones stored the leftover value. Host, port, user and password handling, the session keys and the "configTask" entry are untouched. So is the tempPortAsStr logic, including its "Invalid port number given" text.

Some edge cases need care. If both task identifiers are null, onDisplay gives SID mode with empty fields. sidTf.setText(null) is safe. If the task's type is a string that is not in the model, setSelectedItem leaves the selection unchanged, and onDisplay still applies the controls for whatever is selected. The renderer and the port handling do not change.

A test through the frame's panel list should pin down the round trip. An Oracle task with only a service name must come back with that name and an empty SID after executeTask. An Oracle task with both values must come back with the SID only. An MSSQL task must come back with both empty. On the UI side, a test should show that the service name button and an enabled service name field appear after onDisplay for the first case. It should also show that switching the combo to Oracle and back leaves the controls hidden, with port "1433".

@@ -3,9 +3,10 @@
  * SID or service name, user and password) for the session's CreateColumbusWSConfig task.
  * getTaskPropertiesPanel builds the form and wires listeners: changing the type resets the port
  * and shows or hides the Oracle-only controls, and the two radio buttons switch between SID and
- * service name. onDisplay refills the fields from the task. executeTask copies the fields into the
- * task, together with the directory and URL values that FileCopyTaskPanel.executeTask puts in the
- * session, and then lets the parent class run the task.
+ * service name. onDisplay refills the fields from the task and restores the SID or service name
+ * mode that the task's values imply. executeTask copies the fields into the task, passing on only
+ * the Oracle identifier of the active mode, together with the directory and URL values that
+ * FileCopyTaskPanel.executeTask puts in the session, and then lets the parent class run the task.
  */
 package com.velrelin.capture.columbus.ws.installer;
 
@@ -92,41 +93,28 @@
 			}
 		});
 		// A JComboBox fires this listener twice per change, once for the deselected and once for
-		// the selected item. Both calls read the current selection, so they leave the same state.
+		// the selected item. Only the second call does anything, so each change is applied once.
 		typeCmb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// MSSQL: the port becomes 1433 and the SID and service name controls are cleared,
-				// disabled and hidden.
-				if (typeCmb.getSelectedItem().equals("MSSQL")) {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// Any type change clears both Oracle identifiers.
+				sidTf.setText(null);
+				servicenameTf.setText(null);
+				if (isOracleSelected()) {
+					// Any type other than MSSQL: the port becomes 1521 and SID mode is selected
+					// with its field enabled. The service name field stays disabled until its
+					// radio button is clicked.
+					portTf.setText("1521");
+					applyDbTypeControls(true);
+					applyOracleIdentifierMode(false);
+				}
+				else {
+					// MSSQL: the port becomes 1433 and the SID and service name controls are
+					// disabled and hidden.
 					portTf.setText("1433");
 					sidRadioButton.setSelected(false);
-					sidRadioButton.setEnabled(false);
-					sidTf.setText(null);
-					sidTf.setEnabled(false);
-					serviceNameRadioButton.setEnabled(false);
-					servicenameTf.setText(null);
-					servicenameTf.setEnabled(false);
-					sidRadioButton.setVisible(false);
-					sidTf.setVisible(false);
-					serviceNameRadioButton.setVisible(false);
-					servicenameTf.setVisible(false);
-				}
-				else {
-					// Any other type: the port becomes 1521 and SID mode is selected with its
-					// field enabled. The service name field stays disabled until its radio button
-					// is clicked.
-					portTf.setText("1521");
-					sidRadioButton.setSelected(true);
-					sidTf.setText(null);
-					sidTf.setEnabled(true);
-					servicenameTf.setText(null);
-					servicenameTf.setEnabled(false);
-					sidRadioButton.setEnabled(true);
-					serviceNameRadioButton.setEnabled(true);
-					sidRadioButton.setVisible(true);
-					sidTf.setVisible(true);
-					serviceNameRadioButton.setVisible(true);
-					servicenameTf.setVisible(true);					
+					applyDbTypeControls(false);
 				}
 			}
 		});
@@ -152,39 +140,30 @@
 		panel.add(portTf, cc.xy(3, row, CellConstraints.LEFT, CellConstraints.CENTER));
 		row += 2;
 		this.sidRadioButton = new JRadioButton(session.getText("task.columbuswsconfig.sid"));
-		// The SID and service name controls start disabled and hidden because MSSQL is the initial
-		// type; the type listener shows them for Oracle.
-		sidRadioButton.setEnabled(false);
 		this.sidTf = new JTextField(40);
-		sidTf.setEnabled(false);
 		panel.add(sidRadioButton, cc.xy(1, row));
 		panel.add(sidTf, cc.xy(3, row));
-		sidRadioButton.setVisible(false);
-		sidTf.setVisible(false);
 		row += 2;
 		
 		this.serviceNameRadioButton = new JRadioButton(session.getText("task.columbuswsconfig.servicename"));
-		serviceNameRadioButton.setEnabled(false);
 		this.servicenameTf = new JTextField(40);
-		servicenameTf.setEnabled(false);
 		panel.add(serviceNameRadioButton, cc.xy(1, row));
 		panel.add(servicenameTf, cc.xy(3, row));
-		serviceNameRadioButton.setVisible(false);
-		servicenameTf.setVisible(false);
 		row += 2;
 		// The group makes SID and service name mutually exclusive.
 		ButtonGroup btnGrp = new ButtonGroup();
 		btnGrp.add(sidRadioButton);
 		btnGrp.add(serviceNameRadioButton);
+		// The SID and service name controls start disabled and hidden because MSSQL is the initial
+		// type; the type listener shows them for Oracle.
+		applyDbTypeControls(false);
 		//Events
 		sidRadioButton.addActionListener(new ActionListener() {
 			// Choosing SID enables its field and clears both fields, so only one identifier
 			// reaches the task.
 			public void actionPerformed(ActionEvent e) {
-				sidRadioButton.setSelected(true);
-				sidTf.setEnabled(true);
+				applyOracleIdentifierMode(false);
 				sidTf.setText(null);
-				servicenameTf.setEnabled(false);
 				servicenameTf.setText("");
 			}
 		});
@@ -192,8 +171,7 @@
 			// Choosing service name disables and clears the SID field; any text already typed into
 			// the service name field is kept.
 			public void actionPerformed(ActionEvent e) {
-				servicenameTf.setEnabled(true);
-				sidTf.setEnabled(false);	
+				applyOracleIdentifierMode(true);
 				sidTf.setText("");
 			}
 		});
@@ -212,8 +190,52 @@
 		
 		// The model already selected its first item, "MSSQL", when the combo box was built, so the
 		// setSelectedItem call just above fires no item event. The initial MSSQL state comes from
-		// the explicit setup of each field above.
+		// the applyDbTypeControls call and the default port text above.
 		return panel;
+	}
+
+	/**
+	 * Shows or hides the Oracle-only controls and enables or disables them for the given type.
+	 * For MSSQL both identifier fields are disabled as well. Field texts are left unchanged.
+	 *
+	 * @param oracle
+	 * true if the selected DB type is Oracle
+	 */
+	private void applyDbTypeControls(boolean oracle) {
+		sidRadioButton.setVisible(oracle);
+		sidTf.setVisible(oracle);
+		serviceNameRadioButton.setVisible(oracle);
+		servicenameTf.setVisible(oracle);
+		sidRadioButton.setEnabled(oracle);
+		serviceNameRadioButton.setEnabled(oracle);
+		if (!oracle) {
+			sidTf.setEnabled(false);
+			servicenameTf.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Selects SID or service name mode and enables only the field of that mode. Field texts are
+	 * left unchanged.
+	 *
+	 * @param useServiceName
+	 * true for service name mode, false for SID mode
+	 */
+	private void applyOracleIdentifierMode(boolean useServiceName) {
+		if (useServiceName)
+			serviceNameRadioButton.setSelected(true);
+		else
+			sidRadioButton.setSelected(true);
+		sidTf.setEnabled(!useServiceName);
+		servicenameTf.setEnabled(useServiceName);
+	}
+
+	/**
+	 * @return true if a type other than "MSSQL" is selected
+	 */
+	private boolean isOracleSelected() {
+		Object type = typeCmb.getSelectedItem();
+		return type != null && !"MSSQL".equals(type);
 	}
 
 	public String getHeading() {
@@ -247,8 +269,12 @@
 			task.setTempPortAsStr("Invalid port number given");
 		}
 		
-		task.setDbOracleSID(sidTf.getText());
-		task.setDbOracleServiceName(servicenameTf.getText());
+		// Only the identifier of the active Oracle mode reaches the task; the other one, and both
+		// for MSSQL, are stored as empty text.
+		boolean oracle = isOracleSelected();
+		boolean useServiceName = oracle && serviceNameRadioButton.isSelected();
+		task.setDbOracleSID(oracle && !useServiceName ? sidTf.getText() : "");
+		task.setDbOracleServiceName(useServiceName ? servicenameTf.getText() : "");
 		task.setDbUser(userTf.getText());
 		// getPassword returns a char array, which is turned into a String for the task.
 		task.setDbPassword(new String(passwordTf.getPassword()));
@@ -261,14 +287,27 @@
 	public void onDisplay() {
 		// The type must be set first: if it changes, the type listener resets the port and clears
 		// the SID and service name, and the lines below then overwrite those fields with the
-		// task's values.
+		// task's values, or with empty text for the identifier that is not in use.
 		typeCmb.setSelectedItem(task.getDbType());	
 		hostTf.setText(task.getDbHost());
 		// dbPort is an int, so the field shows its decimal text, for example 1521 becomes "1521".
 		portTf.setText(Integer.toString(task.getDbPort()));
 		userTf.setText(task.getDbUser());
 		passwordTf.setText(task.getDbPassword());
-		sidTf.setText(task.getDbOracleSID());
-		servicenameTf.setText(task.getDbOracleServiceName());
+		boolean oracle = isOracleSelected();
+		String sid = task.getDbOracleSID();
+		String serviceName = task.getDbOracleServiceName();
+		// Service name mode is restored only when the task holds a service name and no SID; every
+		// other Oracle case shows SID mode, which is also the type listener's default.
+		boolean useServiceName = oracle && !ObjectUtils.isEmpty(serviceName) && ObjectUtils.isEmpty(sid);
+		// Only the identifier of the restored mode is shown, so executeTask hands back that single
+		// identifier; for MSSQL both fields stay empty.
+		sidTf.setText(oracle && !useServiceName ? sid : "");
+		servicenameTf.setText(useServiceName ? serviceName : "");
+		// The controls are applied even when the type did not change, because the listener only
+		// runs on a change and the page may have been left in either mode.
+		applyDbTypeControls(oracle);
+		if (oracle)
+			applyOracleIdentifierMode(useServiceName);
 	}
 }
